The board list fragment decides what to do with a tapped post, the search button and the write button inside one deeply nested observer. The check that the list is still the current destination is copied into three places, so a new event or a change to that check is easy to get wrong. Please restructure this so that each event's behaviour can be read on its own and the navigation rule exists only once. Also drop the report argument of the detail helper, which is always null. Nothing should change for users: same screens, arguments, ignored taps and log messages.

The observer on `resultLiveData` does three unrelated jobs inside one lambda. For `OnClickItem` it unpacks a pair, decides whether the post can be opened and calls `openBoardDetail`. For `OnClickSearch` and `OnClickWrite` it logs, checks the destination, builds a `Bundle` and navigates. By the time the code reaches the `metaType` branches, it sits inside the lambda, the activity check, the `when` on the event, the `when` on the board and one more `when`. The rule for which posts open is simple, but the nesting hides it.

The second problem is repetition. The sequence of reading `navController`, comparing `currentDestination?.id` with `R.id.BoardListFragment`, filling a bundle under the key "params" and calling `navigate` is written out three times: for search, for write and in `openBoardDetail`. The comment on the search branch explains that the comparison stops a second tap from firing the action after the screen has changed. The other two copies rely on the same rule without saying so. If someone adds a fourth target and forgets the comparison, a double tap could navigate from the wrong destination.

There is also a parameter that carries nothing. `openBoardDetail` takes a `reportBoad`, and its own comment admits that every call in the fragment passes null. The function is private, so no other class can depend on its signature. I can pass null straight to `BoardDetailFragArgs` and drop both the parameter and the `ReportBoard` import, which then has no remaining use.

My plan is to reduce the observer to dispatch. The activity check and the `when` on the event stay where they are, and each branch becomes a single call: `onItemClicked`, `onSearchClicked` or `onWriteClicked`. Each handler takes the concrete event type, so it can read `itemInfo`, `item` or `writeInfo` without another type check. I keep the `when` in the lambda rather than moving it to a method, because the lambda already has the right event type and the activity check belongs directly around the dispatch.

The item handler keeps the two casts and then makes one decision. If `board.top` is true, it calls `onPinnedItemClicked`; otherwise it opens the detail only when `board.hidden` is false. The empty `else` branch disappears, because an `if` without a final `else` says the same thing. The comment about a post with top=false and hidden=true stays in the handler, since a tap that silently does nothing looks like a bug to anyone who has not been told about it.

The `metaType` branches move into `onPinnedItemClicked` with the same values and the same log texts. I considered introducing named constants for 1, 2 and 3. The log texts beside them already say what they stand for, and a typed constant would tie this fragment to the exact numeric type that `Board` declares for `metaType`. The literals are therefore the safer choice, and they keep this a purely structural change.

All navigation goes through one helper, `navigateFromList`, which takes the action id and the parcelable to store under "params". It returns early when there is no controller or when the current destination is not the list. Otherwise it builds the bundle and navigates. The comment about the second tap moves there, so the reason for the check sits beside the only copy of it.

One detail decides the shape of that helper. In the write branch today, the casts of `writeInfo.first` to `Long` and `writeInfo.second` to `Int` run only after the destination check has passed. If the helper took a finished `BoardWriteFragArgs`, those casts would run even for a tap that is then ignored, and a payload of the wrong type would throw where nothing happens now. The helper therefore takes a lambda that supplies the params and calls it only once navigation is certain. This costs one small lambda per tap, which does not matter here.

A concrete case for the post rule is a `Board` with top=true and metaType=2. Today the nested branches log META_SURVEY and stop. With the new handlers, `onItemClicked` sees `board.top`, `onPinnedItemClicked` takes the branch for 2, logs the same text and again opens nothing. With metaType=3 both versions log META_BOARD and open the detail, and with metaType=0 both log ARTICLE_ON_META and open it. A post with top=true and hidden=true also behaves as before, because `hidden` is consulted only for posts that are not pinned.

For the write button, take a `writeInfo` of (7L, 0) while the list is the current destination. The present code stores `BoardWriteFragArgs(1001, 7L, 0, null)` under "params" and navigates with `action_board_to_write`; the new handler supplies the same four values to the same action. If the same event arrives once the write screen is already current, the present comparison fails and nothing happens. In the new version the helper returns before it even asks for the params, so the outcome is the same.

The refresh request also exists twice: once in `onResume`, when the stored flag is set, and once in `rxBusSubscriber`, when the fragment is already resumed. Both send `OnRefreshAction` into `clickEvents`. They are two halves of the same reaction to an office change, so I give them a small shared `refreshList`. The condition in each place stays as it is, and `onResume` still clears the flag only after it has sent the request.

I am leaving `isDialogShown`, `setDialogShown` and `clearDialogShown` alone, although the names are odd for a postponed refresh. They are probably inherited from `BindingFragment`, and I would have to check how long that flag lives before replacing it with a field of this class. Such a swap could change when a missed refresh runs, and that goes beyond a restructuring that promises no visible difference.

There is little supporting work. `Parcelable` needs an import for the helper's signature, and the header comment gains a sentence that points to the handlers and the single navigation path. `rxBusSubscriber` keeps its name, annotation and parameter, because EventBus finds it through the last two. The null check on `activity` also stays around the dispatch, so events are still dropped while the fragment is detached from its activity.

Tests should pin the behaviour rather than the new method names. The useful cases are the posts with `top` and `hidden` in all four combinations, and pinned posts with `metaType` 1, 2, 3 and one other value. Each of these should check whether `action_board_to_detail` fires and with which index and position. A second group should send each of the three events while another destination is current and expect no navigation. For the write event, that group should include a malformed `writeInfo`, which must not throw in that state but should still throw when the list is the current destination.

@@ -6,10 +6,14 @@
  * fragment stays registered with EventBus from onCreate to onDestroy. When the office kind
  * changes, it refreshes the list right away if it is resumed; otherwise it sets a flag that
  * onResume reads to refresh later.
+ *
+ * The observer only dispatches: each event has its own handler, and every navigation away from the
+ * list goes through navigateFromList.
  */
 package com.dorsarix.vote.mv.service.office.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -21,7 +25,6 @@
 import com.dorsarix.vote.mv.data.local.argument.BoardDetailFragArgs
 import com.dorsarix.vote.mv.data.local.argument.BoardWriteFragArgs
 import com.dorsarix.vote.mv.data.remote.entity.Board
-import com.dorsarix.vote.mv.data.remote.entity.ReportBoard
 import com.dorsarix.vote.mv.service.BindingFragment
 import com.dorsarix.vote.mv.service.office.OfficeService
 import com.dorsarix.vote.mv.service.office.board.BoardListAdapter
@@ -91,7 +94,7 @@
     // The flag is set by rxBusSubscriber when an office change arrives while the fragment is not
     // resumed, so the refresh it missed runs now and the flag is then cleared.
     if (isDialogShown()) {
-      mVM.clickEvents.onNext(BoardListViewModel.ListAction.OnRefreshAction)
+      refreshList()
       clearDialogShown()
     }
   }
@@ -146,73 +149,72 @@
       if (activity != null) {
         when (event) {
           // 목록 아이템 클릭했을 때 이벤트
-          is BoardListViewModel.ListEvent.OnClickItem -> {
-            MyLog.e("OnClickItem = ${event.itemInfo}")
-
-            // itemInfo is read as a pair of a Board and an Int position; any other types make
-            // these casts throw.
-            val board = (event.itemInfo).first as Board
-            val pos = event.itemInfo.second as Int
-            // Pinned (top) posts with metaType 1 or 2 are only logged, while 3 or any other value
-            // opens the detail. Posts that are not pinned open only when not hidden, so a post
-            // with top=false and hidden=true does nothing when tapped.
-            when {
-              board.top -> {
-                when (board.metaType) {
-                  1 -> MyLog.e("META_VOTE")
-                  2 -> MyLog.e("META_SURVEY")
-                  3 -> {
-                    MyLog.e("META_BOARD")
-                    openBoardDetail(board, pos, null)
-                  }
-                  else -> {
-                    MyLog.e("ARTICLE_ON_META")
-                    openBoardDetail(board, pos, null)
-                  }
-                }
-              }
-              !board.hidden -> {
-                openBoardDetail(board, pos, null)
-              }
-              else -> {
-              }
-
-            }
-          }
+          is BoardListViewModel.ListEvent.OnClickItem -> onItemClicked(event)
 
           // 돋보기 클릭했을 때 이벤트
-          is BoardListViewModel.ListEvent.OnClickSearch -> {
-            MyLog.e("OnClickSearch = ${event.item}")
-
-            val navController = navController
-            // Navigating only from this destination stops a second tap from firing the action
-            // after the screen has already changed.
-            if (navController?.currentDestination?.id == R.id.BoardListFragment) {
-              val bundle = Bundle()
-              bundle.putParcelable("params", event.item)
-              navController?.navigate(R.id.action_to_search, bundle)
-            }
-          }
+          is BoardListViewModel.ListEvent.OnClickSearch -> onSearchClicked(event)
 
           // 글쓰기 클릭했을 때 이벤트
-          is BoardListViewModel.ListEvent.OnClickWrite -> {
-            MyLog.e("OnClickWrite = ${event.writeInfo}")
-
-            val navController = navController
-            if (navController?.currentDestination?.id == R.id.BoardListFragment) {
-              val bundle = Bundle()
-              // The write screen gets 1001, the Long and the Int from writeInfo, and no report.
-              bundle.putParcelable("params", BoardWriteFragArgs(
-                1001,
-                event.writeInfo.first as Long,
-                event.writeInfo.second as Int,
-                null))
-              navController?.navigate(R.id.action_board_to_write, bundle)
-            }
-          }
+          is BoardListViewModel.ListEvent.OnClickWrite -> onWriteClicked(event)
         }
       }
     })
+  }
+
+  private fun onItemClicked(event: BoardListViewModel.ListEvent.OnClickItem) {
+    MyLog.e("OnClickItem = ${event.itemInfo}")
+
+    // itemInfo is read as a pair of a Board and an Int position; any other types make these casts
+    // throw.
+    val board = event.itemInfo.first as Board
+    val pos = event.itemInfo.second as Int
+
+    // Posts that are not pinned open only when not hidden, so a post with top=false and
+    // hidden=true does nothing when tapped.
+    if (board.top) {
+      onPinnedItemClicked(board, pos)
+    }
+    else if (!board.hidden) {
+      openBoardDetail(board, pos)
+    }
+  }
+
+  /**
+   * Pinned (top) posts with metaType 1 or 2 are only logged, while 3 or any other value opens the
+   * detail.
+   */
+  private fun onPinnedItemClicked(board: Board, position: Int) {
+    when (board.metaType) {
+      1 -> MyLog.e("META_VOTE")
+      2 -> MyLog.e("META_SURVEY")
+      3 -> {
+        MyLog.e("META_BOARD")
+        openBoardDetail(board, position)
+      }
+      else -> {
+        MyLog.e("ARTICLE_ON_META")
+        openBoardDetail(board, position)
+      }
+    }
+  }
+
+  private fun onSearchClicked(event: BoardListViewModel.ListEvent.OnClickSearch) {
+    MyLog.e("OnClickSearch = ${event.item}")
+
+    navigateFromList(R.id.action_to_search) { event.item }
+  }
+
+  private fun onWriteClicked(event: BoardListViewModel.ListEvent.OnClickWrite) {
+    MyLog.e("OnClickWrite = ${event.writeInfo}")
+
+    // The write screen gets 1001, the Long and the Int from writeInfo, and no report.
+    navigateFromList(R.id.action_board_to_write) {
+      BoardWriteFragArgs(
+        1001,
+        event.writeInfo.first as Long,
+        event.writeInfo.second as Int,
+        null)
+    }
   }
 
   @Subscribe
@@ -223,7 +225,7 @@
         // The list is refreshed now while visible; otherwise the refresh is put off until
         // onResume.
         if (isResumed) {
-          mVM.clickEvents.onNext(BoardListViewModel.ListAction.OnRefreshAction)
+          refreshList()
         }
         else {
           setDialogShown()
@@ -232,15 +234,32 @@
     }
   }
 
+  private fun refreshList() {
+    mVM.clickEvents.onNext(BoardListViewModel.ListAction.OnRefreshAction)
+  }
+
+  private fun openBoardDetail(board: Board, position: Int) {
+    // The detail screen gets no report when it is opened from the list.
+    navigateFromList(R.id.action_board_to_detail) {
+      BoardDetailFragArgs(board.idx, position, null)
+    }
+  }
+
   /**
-   * Every call in this fragment passes null as reportBoad.
+   * Runs the given action with the result of params as its "params" argument. params is called
+   * only when the navigation really happens.
    */
-  private fun openBoardDetail(board: Board, position: Int, reportBoad: ReportBoard?) {
-    val navController = navController
-    if (navController?.currentDestination?.id == R.id.BoardListFragment) {
-      val bundle = Bundle()
-      bundle.putParcelable("params", BoardDetailFragArgs(board.idx, position, reportBoad))
-      navController?.navigate(R.id.action_board_to_detail, bundle)
-    }
+  private fun navigateFromList(actionId: Int, params: () -> Parcelable?) {
+    val controller = navController ?: return
+
+    // Navigating only from this destination stops a second tap from firing the action after the
+    // screen has already changed.
+    if (controller.currentDestination?.id != R.id.BoardListFragment) {
+      return
+    }
+
+    val bundle = Bundle()
+    bundle.putParcelable("params", params())
+    controller.navigate(actionId, bundle)
   }
 }
